The title screen always lets the player press "continue", even when no girl has ever been saved, so a first-time player can land in an empty list. The screen already reads the contacts table at start-up but throws the result away. Continue should be usable only while at least one saved girl exists, and should update when the player comes back to this screen. Pressing a button should also start the next screen only once, even on a quick double tap. The start-up database work should be tidied into one pass over a single connection, without changing what it stores.

Today `onCreate` calls `initButtons`, then `checkContactsTable`, then `initMusicStatus`, and then builds a second `ShopDatabaseHelper` and opens the database a third time to check the init flag. `checkContactsTable` creates the helper, opens a writable database, runs `dbHelper.onCreate(db)`, and queries `contacts` for `_userId`. If there are rows it moves to the first one and calls `cursor.getString(0)`, then ignores the value. The only real effects are assigning `dbHelper`, the explicit `onCreate` call and closing the cursor and database. The screen therefore knows nothing about whether any girl has been saved, even though it has just asked.

The "continue" branch of `onClick` starts `DollListActivity` with no extra and finishes the title screen. `DollListActivity` probably lists whatever is stored in `contacts`, so on a fresh install continue likely leads to an empty list with nothing to pick. The row count is the missing piece, and the query that gets it already runs. I only need to keep the number.

The second gap is in the button handling. `onRestart` re-enables both buttons and says so in its comment, but nothing ever disables them. Between a tap and `finish()` a second tap can be delivered and call `startActivity` again, opening two dress-up or list screens. `fromNewButton` turns gray on press, which shows a pressed state was meant, but it blocks nothing.

I want one pass over one connection. A new `prepareDatabase` creates the helper once, opens it writable, and inside a try/finally runs `dbHelper.onCreate(db)`, counts the contacts, makes sure the musiccontroller row exists, and applies the init-flag options. The finally closes the database. The explicit `onCreate` call keeps its comment, because running it on every start is current behaviour and the helper probably relies on `create table if not exists`. Changing that is outside this task.

The contacts query moves into `countContacts(SQLiteDatabase db)`. It keeps the same table, column and null arguments, and returns `cursor.getCount()`. On a `SQLException` it prints the stack trace, as the old code did, and returns 0. Its finally closes the cursor only if one was obtained. The method no longer closes the database, because whoever opened it closes it. Returning 0 on failure is deliberate: if the table can't be read, sending the player to the list is no more useful than keeping continue disabled, and "new" still works.

The init-flag block moves unchanged into `applyInitialOptions(db)`. It checks `getInitFlag(db)==0`, puts `SIMPLE_KEY` and `SHOW_KEY` to true, calls `apply()`, then `setInitFlag(db, 1)`. The only difference is that it now shares the one connection instead of a fresh helper and a third `getWritableDatabase`. The preference and flag values are untouched, so saved data and settings mean exactly what they meant before.

`initMusicStatus` is public, so another class may call it, and I keep its name and no-argument form. Its body now opens the database from `dbHelper`, calls the new private `insertDefaultMusicStatus(db)`, and closes the database in a finally. `insertDefaultMusicStatus` holds the old query on `musiccontroller` and the old condition. When the table is empty it inserts the same `'1','0'` row with the same SQL. It no longer closes the database, and its finally closes the cursor only when it is non-null. Before, a failed query left `cursor` null and the old finally would have thrown a NullPointerException. That is now gone as a side effect of splitting ownership of the connection. The comment on that finally is rewritten, because it would otherwise still claim the database is closed there.

For the buttons, a new `savedGirlCount` field holds the count, and `updateButtons()` sets `fromNewButton` enabled and `goOnButton` enabled only when `savedGirlCount>0`. `onCreate` calls it right after `prepareDatabase`. The buttons already exist by then, because `initButtons` runs first, and that order stays.

I use the enabled state rather than hiding the button or showing a message. That way the layout keeps its shape, and I don't need any new string or resource. The platform's usual disabled look also tells the player there is nothing to continue yet.

`onRestart` now calls `refreshSavedGirlCount()`, which opens the database from the existing `dbHelper`, counts, and closes, and then calls `updateButtons()`. This keeps the meaning of the old comment, which says both buttons come back whenever the screen returns, but continue now reflects current data. Other screens probably return here by starting a new title activity rather than restarting this one, which `onCreate` already covers. The restart path matters when the player leaves the app and comes back, or when something was saved or deleted meanwhile. `dbHelper` is always set in `onCreate` before `onRestart` can run, so no extra construction is needed there.

For double taps, `onClick` first returns at once if the tapped view is no longer enabled. A click already queued before the disable is then dropped. Each branch calls `disableButtons()` before `startActivity`, right after the gray background in the new-start branch and just before the intent in the continue branch. The decide sound, the gray background, `NewPeopleFlg` and the `finish()` calls stay as they are. I rewrite the comment above the branches and the file header to describe the new flow. I also drop the header sentence saying `dbHelper` is assigned in `checkContactsTable`, which will no longer exist.

Two examples show the effect. On a fresh install `contacts` is empty, so `countContacts` returns 0. Before, continue was enabled and led to `DollListActivity` with nothing in it. Now `savedGirlCount` is 0, continue is disabled, and only new-start can be pressed. After the player dresses up and saves three girls, `contacts` holds 3 rows. The next time the title screen is created or restarted the count is 3 and continue is enabled. With a quick double tap on new-start, the old code could reach `startActivity` twice before `finish()`. Now the first tap disables both buttons, the second finds `view.isEnabled()` false and returns, and one `DressUpActivity` starts.

A test should pin down three things. Continue is disabled with an empty `contacts` table and enabled with one row. The musiccontroller row is inserted exactly once across two starts, and the preference keys are set only while the init flag is 0. After `onRestart`, continue follows rows added or removed in between, and a second click after the first is ignored.

@@ -1,10 +1,11 @@
 /*
  * Title screen with two choices: start a new girl in the dress-up screen or continue to the list
  * screen. onCreate sets up full screen, the ad area and the buttons, then prepares the database.
- * It runs the helper's onCreate on an open database, queries the contacts table, and inserts a
- * default musiccontroller row when that table is empty. On first run (init flag 0) it turns on the
- * simple and show preference keys. dbHelper is assigned in checkContactsTable and used by
- * initMusicStatus, so those calls must stay in that order.
+ * All of that happens on one open database: it runs the helper's onCreate, counts the saved girls
+ * in the contacts table, inserts a default musiccontroller row when that table is empty, and on
+ * first run (init flag 0) turns on the simple and show preference keys. The continue button is
+ * enabled only while at least one saved girl exists, and the count is read again each time the
+ * screen comes back. Pressing either button disables both so the next screen starts only once.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -29,6 +30,8 @@
 	private Button fromNewButton = null;
 	private Button goOnButton = null;
 	ShopDatabaseHelper dbHelper;
+	// 保存済みの女の子の数(連絡先テーブルの行数)
+	private int savedGirlCount = 0;
 
 	/**
 	 * 各ボタンの指定
@@ -44,19 +47,68 @@
 	}
 
 	/**
-	 * 連絡先テーブルがあるかないかをチェック
-	 */
-	private void checkContactsTable(){
-
+	 * 保存データに合わせてボタンの有効状態を更新
+	 */
+	private void updateButtons(){
+
+		fromNewButton.setEnabled(true);
+		// 保存済みの女の子がいない場合は「続きから」を押せないようにする
+		goOnButton.setEnabled(savedGirlCount>0);
+
+	}
+
+	/**
+	 * 二重押下防止のため両方のボタンを無効にする
+	 */
+	private void disableButtons(){
+
+		fromNewButton.setEnabled(false);
+		goOnButton.setEnabled(false);
+
+	}
+
+	/**
+	 * データベースの準備(テーブル作成・保存データの確認・音楽と初期化フラグの設定)
+	 */
+	private void prepareDatabase(){
 
 		dbHelper=new ShopDatabaseHelper(this.getApplicationContext(),"personal_contacts",null,4);
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// Calls the helper's onCreate explicitly, so it runs on every start rather than only when
-		// the database file is first created.
-		dbHelper.onCreate(db);
+		try{
+			// Calls the helper's onCreate explicitly, so it runs on every start rather than only when
+			// the database file is first created.
+			dbHelper.onCreate(db);
+			savedGirlCount=countContacts(db);
+			insertDefaultMusicStatus(db);
+			applyInitialOptions(db);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 保存済みの女の子の数を読み直す
+	 */
+	private void refreshSavedGirlCount(){
+
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		try{
+			savedGirlCount=countContacts(db);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 連絡先テーブルの行数(保存済みの女の子の数)を数える
+	 */
+	private int countContacts(SQLiteDatabase db){
+
+		Cursor cursor=null;
+		int count=0;
 		try{
 			//リソースを開く
-			Cursor cursor = db.query(
+			cursor = db.query(
 
 					"contacts", 				// テーブル名
 					new String[] {"_userId"}, 	// 対象カラム
@@ -67,17 +119,33 @@
 					null							// ソート条件
 					);
 			if(cursor!=null){
-				if(cursor.getCount()!=0){
-					cursor.moveToFirst();
-					cursor.getString(0);
-				}
+				count=cursor.getCount();
 			}
-			//リソースを解放
-			cursor.close();
-			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-
+		} finally {
+			//リソースを解放
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 初期化フラグが0ならオプションを有効にする
+	 */
+	private void applyInitialOptions(SQLiteDatabase db){
+
+		if(dbHelper.getInitFlag(db)==0){
+			SharedPreferences.Editor editor = preferences.edit();
+			// Both keys are set to true only when the stored flag is 0, so later starts leave
+			// whatever values are already saved.
+			editor.putBoolean(SIMPLE_KEY, true);
+			editor.putBoolean(SHOW_KEY, true);
+			editor.apply();
+			// Recorded once, so later starts keep the user's settings.
+			dbHelper.setInitFlag(db, 1);
 		}
 	}
 
@@ -85,6 +153,17 @@
 	public void initMusicStatus(){
 		//データを確認
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		try{
+			insertDefaultMusicStatus(db);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 音楽設定の行がなければ既定値を書き込む(データベースは呼び出し側で閉じる)
+	 */
+	private void insertDefaultMusicStatus(SQLiteDatabase db){
 		String [] columns={"musicstatus"};
 		Cursor cursor=null;
 		try{
@@ -109,10 +188,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// The finally block closes the cursor and database whether or not the query or insert
-			// threw.
-			cursor.close();
-			db.close();
+			// The finally block closes the cursor whether or not the query or insert threw; the
+			// database itself is closed by the caller that opened it.
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 	}
 
@@ -120,7 +200,11 @@
 	public void onClick(View view) {
 
 		// Both choices play the decide sound and finish this activity after starting the next
-		// screen; only the new-start path passes NewPeopleFlg as true.
+		// screen; only the new-start path passes NewPeopleFlg as true. Both buttons are disabled
+		// before the next screen is started, and a tap arriving after that is ignored.
+		if(!view.isEnabled()){
+			return;
+		}
 		if(view.getId()==R.id.fromNewBtn){
 
 			// 操作音(決定)
@@ -128,6 +212,9 @@
 
 			// 押下演出
 			fromNewButton.setBackgroundColor(Color.GRAY);
+
+			// 二重押下防止
+			disableButtons();
 
 			Intent intent = new Intent(getApplicationContext(),DressUpActivity.class);
 			intent.putExtra("NewPeopleFlg", true);
@@ -138,6 +225,9 @@
 			// 操作音(決定)
 			playSound(MusicApplication.soundDecide);
 
+			// 二重押下防止
+			disableButtons();
+
 			Intent intent = new Intent(getApplicationContext(), DollListActivity.class);
 			startActivity(intent);
 			finish();
@@ -175,26 +265,11 @@
 		//初期画面のボタンを制御
 		initButtons();
 
-		//連絡先テーブルがあるかないかをチェック
-        checkContactsTable();
-
-        //初期化
-        initMusicStatus();
-
-    	//初期化フラグが0ならオプションを有効にする
-		dbHelper=new ShopDatabaseHelper(this.getApplicationContext(),"personal_contacts",null,4);
-		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		if(dbHelper.getInitFlag(db)==0){
-			SharedPreferences.Editor editor = preferences.edit();
-			// Both keys are set to true only when the stored flag is 0, so later starts leave
-			// whatever values are already saved.
-			editor.putBoolean(SIMPLE_KEY, true);
-			editor.putBoolean(SHOW_KEY, true);
-			editor.apply();
-			// Recorded once, so later starts keep the user's settings.
-			dbHelper.setInitFlag(db, 1);
-		}
-		db.close();
+		//連絡先テーブル・音楽・初期化フラグをまとめて準備
+        prepareDatabase();
+
+        //保存データに合わせてボタンを制御
+        updateButtons();
 	}
 
 	/*
@@ -224,9 +299,10 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		// Re-enables both buttons each time this screen comes back from another activity.
-		fromNewButton.setEnabled(true);
-		goOnButton.setEnabled(true);
+		// Re-reads the saved girls each time this screen comes back from another activity, then
+		// re-enables new-start and enables continue only when a saved girl exists.
+		refreshSavedGirlCount();
+		updateButtons();
 	}
 
 	@Override
